When loading a doctor's or nurse's comments fails because of a network error, the comment list screen stays blank. The user cannot tell a failure from a page that is still loading. The screen should say the comments could not be loaded, using the error text when one is available.

Today the callback in getYiShengComment handles only the success path. In onComplete, a non-empty result.beans goes to initDataView, and a null or empty result shows "暂时还没有评论哦！" through isShowEmputyView. onNetError has an empty body. The header comment states the consequence outright: network errors leave the screen unchanged. Because this screen makes a single request and has both pull-refresh and pull-load disabled, nothing else will ever fill the list. After a failure the user is left with an empty list and no hint of what happened, and no way to retry from the list itself.

The empty view is already the mechanism this activity uses to put a message in place of the list, so I will reuse isShowEmputyView for the error case too. A toast or dialog would be a different presentation from the one the screen already uses, and would disappear and leave the blank list behind. The onNetError callback already receives a msg string. Showing it gives the most specific explanation available. If msg is null or empty, the text would be blank, so I fall back to a fixed hint, "评论加载失败，请稍后再试". The check uses StringUtil.isNullOrEmpty, which the file already calls in dealLogicAfterInitView, so nothing new is imported.

Some cases to pin down. With a msg such as "网络连接超时", the current code shows nothing, and the new code puts "网络连接超时" in the empty view. With a null or "" msg, the current code shows nothing, and the new code shows the fallback hint. The success paths do not change: a non-empty list still fills the adapter, and a null or empty result still shows "暂时还没有评论哦！". Since the list is only ever filled once, from onComplete, an error cannot arrive after data is already displayed. So the message does not risk hiding real comments. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

A test should drive the activity with a failing request and check that the empty view carries the given message. It should also check that a blank message yields the fallback text. The existing tests start the activity with a doctor bean and a nurse bean. Those should keep passing unchanged, because the request and the success handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for the doctor or nurse passed as the "bean" intent extra. The request goes out
  * after the views are set up. A non-empty result fills the list, while a null or empty result
- * shows an empty-view message. Network errors leave the screen unchanged.
+ * shows an empty-view message. Network errors show the error message in the empty view, or a
+ * generic failure hint when no message is given.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -83,7 +84,13 @@
 
 			@Override
 			public void onNetError(String msg) {
-				
+				// A failed request shows the network message in the empty view, falling back to a
+				// generic hint, so the screen is not left blank.
+				if(StringUtil.isNullOrEmpty(msg)){
+					isShowEmputyView("评论加载失败，请稍后再试");
+				}else{
+					isShowEmputyView(msg);
+				}
 			}
 		});
 	}
